The sterilization list request takes its codes only as one complete list, so a screen that gathers codes one by one must build and keep that list itself. Let callers add codes singly to the request, without altering any list they supplied earlier.

The request parameters hold the codes as a `List<String>`, and the one way shown here to fill it is `setCodes`, which stores the reference it is given. A caller that learns of codes one at a time has to keep a list of its own, or fetch the current one, check it for null, append and hand it back. The activity that uses this task creates the parameters from the task instance and then passes them to `setParams`, so the parameters object is the natural place to collect codes in between.

I add an `addCode` method next to `setCodes`. The obvious shortcut is to append straight to the stored list, but that list belongs to whoever called `setCodes`. Appending would change the caller's data behind its back, and would throw on a fixed-size list such as one from `Arrays.asList`. Copying inside `setCodes` would avoid that too, but it would change what existing callers get, since the stored list would no longer be the one they passed. So `addCode` builds a new `ArrayList` from the current codes, appends, and stores the result, while `setCodes` keeps its behaviour. The copy on each call is a small cost for what are probably short lists.

Take `setCodes(Arrays.asList("A1"))` followed by a wish to add "B2". Today, calling `add` on that same list throws `UnsupportedOperationException`. With `addCode("B2")` the parameters hold A1 then B2, and the caller's list still holds only A1. On fresh parameters, where the codes are null, `addCode("A1")` gives a list with just A1.

Order is kept and duplicates are not filtered, because nothing here says that a repeated code is wrong. A later `setCodes` still replaces everything, including added codes. Parameters on which `addCode` is never called keep the same codes value as now, null included. A test should pin down the null start, the order after two additions, and the untouched source list.

@@ -12,6 +12,7 @@
 
 import com.fendevel.smartcity311.network.result.DogSertililizationListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DogSterilizationListTask extends ApiTask {
@@ -138,5 +139,19 @@
         public void setCodes(List<String> codes) {
             this.codes = codes;
         }
+
+        /**
+         * Adds one code after those already held, starting a list if there is none yet. The codes
+         * go into a new list each time, so a list passed to setCodes is never altered here. A later
+         * setCodes call replaces the added codes as well.
+         */
+        public void addCode(String code) {
+            List<String> extended = new ArrayList<String>();
+            if (codes != null) {
+                extended.addAll(codes);
+            }
+            extended.add(code);
+            codes = extended;
+        }
     }
 }
